In UWSP_JMenuItem, the steps for putting a child's Swing item into the wrapped JMenu, and for emptying that JMenu, are written out separately in add, removeAll, setActionSubMenu and setSubMenu, each with its own casts. Some of these methods also update the superclass list and some deliberately do not, and the repetition hides that difference. Please have each Swing-side step defined once and used by all four methods, so the distinction is easy to see and a later adjustment cannot miss a copy. Behaviour must stay exactly as it is for every caller.

Four methods do the same two things to the wrapped Swing component. add casts m_menuElement to JMenu and adds the child's getMenu() cast to JMenuItem. setActionSubMenu and setSubMenu do that inside a loop, through a local JMenu variable. removeAll empties the JMenu through an inline cast, and the two submenu methods empty it through their local. So there are three spellings of "attach a child" and three of "clear the children".

The repetition matters because the methods are not equivalent at the level above. add and removeAll go on to call the superclass, so its list follows the Swing side. The submenu methods leave that list alone, and their comments say so. At the moment a reader has to compare casts and locals to find out that the Swing half is the same everywhere and only the superclass call differs. If the Swing half has one name, the remaining difference is what stands out.

I therefore want two private methods, addSwingChild and removeSwingChildren, which touch only the JMenu and say so in their comments. add becomes addSwingChild followed by super.add, and removeAll becomes removeSwingChildren followed by super.removeAll. The submenu methods keep their instanceof check and use the same two calls, with a plain for-each over the array. That removes the local JMenu and the index in both, and the intermediate action and menuItem variables in setActionSubMenu.

The tempting shortcut is to have the submenu methods call this class's own removeAll and add. That would be wrong, because both also change the superclass list, which the submenu methods leave untouched on purpose. Another option is to let setActionSubMenu convert its actions to an array of wrappers and hand that to setSubMenu. It is short, but it builds every wrapper before the menu is cleared. Today the clearing comes first, and a failure on a bad action happens after it. I prefer to keep the sequence as it stands.

Take a JMenu that holds one item, Old, and call setActionSubMenu with actions named Cut and Copy. Under the present lines the menu is emptied, then a UWSP_JMenuItem is built and attached for Cut, then for Copy, leaving Cut and Copy in that order. Under the new lines removeSwingChildren empties it and each pass of the loop builds one wrapper and attaches it, so the outcome and the interleaving are the same. On an item that is not a JMenu, the unchanged check still skips the whole body.

The failure cases deserve the same care. With setSubMenu(null) on a JMenu, the present code clears the menu and then throws a NullPointerException on subMenu.length; the for-each throws the same exception at the same point, after the clearing. If the array holds a valid item followed by null, the first is attached and the second throws, before and after. For add on a leaf item, the cast to JMenu fails with a ClassCastException before getMenu() is called on the child and before super.add is reached. addSwingChild writes the expression in the same order, so that holds too.

No signature changes, and the new methods are private, so nothing outside the class has to move. UWSP_JPOPMenu also creates a UWSP_JMenuItem from an action and adds its getMenu() to its own element. That resembles the loop here, but it works on a different container, so I leave it alone. The existing comments about the superclass list stay accurate and stay where they are, since they explain the choice each method makes.

A test should pin the order of the Swing children after add, after setActionSubMenu and after setSubMenu, and that the two submenu methods replace earlier children instead of appending. It should also check that the superclass list follows add and removeAll but is unaffected by the submenu methods, and that both submenu methods do nothing on a leaf item. The null array case is worth one assertion as well, with the menu already empty when the exception arrives.

@@ -135,7 +135,7 @@
 
 	public UWSP_MenuItem add(UWSP_MenuItem menu)
 	{
-		((JMenu) m_menuElement).add((JMenuItem) menu.getMenu());
+		addSwingChild(menu);
 
 		// The Swing child is added first, then the superclass list, so both keep the same child
 		// order.
@@ -170,8 +170,27 @@
 
 	public void removeAll()
 	{
+		removeSwingChildren();
+		super.removeAll();
+	}
+
+
+	/**
+	 * Attaches the child's Swing item to the wrapped JMenu only. The superclass list is not
+	 * touched, so a caller that wants the two in step has to update it as well.
+	 */
+	private void addSwingChild(UWSP_MenuItem child)
+	{
+		((JMenu) m_menuElement).add((JMenuItem) child.getMenu());
+	}
+
+
+	/**
+	 * Empties the wrapped JMenu only. The superclass list is not touched here either.
+	 */
+	private void removeSwingChildren()
+	{
 		((JMenu) m_menuElement).removeAll();
-		super.removeAll();
 	}
 
 
@@ -241,17 +260,13 @@
 	{
 		if (m_menuElement instanceof JMenu)
 		{
-			JMenu menu = (JMenu) m_menuElement;
 			// This rebuilds only the Swing children; the superclass list is left untouched, and
 			// nothing happens for a non-JMenu item.
-			menu.removeAll();
-
-			for (int j = 0; j < actions.length; j++)
+			removeSwingChildren();
+
+			for (Action action : actions)
 			{
-				Action action = actions[j];
-
-				UWSP_JMenuItem menuItem = new UWSP_JMenuItem(action);
-				menu.add((JMenuItem) menuItem.getMenu());
+				addSwingChild(new UWSP_JMenuItem(action));
 			}
 		}
 	}
@@ -261,14 +276,12 @@
 	{
 		if (m_menuElement instanceof JMenu)
 		{
-			JMenu menu = (JMenu) m_menuElement;
 			// The Swing children are replaced without updating the superclass list.
-			menu.removeAll();
-
-			for (int i = 0; i < subMenu.length; i++)
+			removeSwingChildren();
+
+			for (UWSP_MenuItem child : subMenu)
 			{
-				menu.add((JMenuItem) subMenu[i].getMenu());
-
+				addSwingChild(child);
 			}
 		}
 	}
